Dividers between playing rows are painted at the rows' laid-out positions and at full strength, even while a row is sliding or fading. During list animations the lines come apart from their rows. Each divider should move and fade with its row, and look unchanged at rest.

onDraw builds each divider rectangle from view.bottom, view.left and view.right, and these are layout coordinates. An item animation usually leaves them alone and changes translationX, translationY and alpha on the child instead. The row is therefore displayed in one place while its divider is painted, fully opaque, where the row will finally rest. The line cuts across moving content and appears under rows that are still nearly transparent.

The natural place to handle this is the rectangle itself. I add the child's translation to all four edges and scale the paint's alpha by view.alpha. I considered skipping dividers while an animation runs, but then they would blink out and pop back. An on/off option in the builder seems unnecessary, because at rest the translation is 0 and alpha is 1, so the result equals the present one. I include translationX as well as translationY, since a row moved sideways has the same problem.

Take a row with left 0, right 1080, bottom 200, leftMargin 16, rightMargin 0 and lineHeight 1. With translationY -40 and alpha 0.5, the present lines draw 16,200 to 1080,201 at the paint's full alpha. The new lines draw 16,160 to 1080,161, and a paint alpha of 255 becomes 127 for that call. With translation 0 and alpha 1, both versions give 16,200 to 1080,201 at 255.

mPaint is shared by every row, so its alpha has to be put back right after drawRect; otherwise one faded row would dim all later dividers. Reading the alpha from the paint also keeps a translucent divider color correct, because the two are multiplied. RecyclerView redraws its decorations while its item animator runs, but a translation set by other code may not trigger that, which still has to be checked if such code exists. A test should pin down the resting rectangle, the translated one, and that a faded row followed by an opaque one leaves the second divider at full alpha.

@@ -3,7 +3,8 @@
  * playing view type. A Builder collects color, thickness and margins, and the decoration copies
  * them once into its fields and paint. getItemOffsets reserves a strip of lineHeight pixels below
  * each qualifying row, and onDraw fills that strip; both ask isAddItemDecoration, so reserved
- * space and painted rows agree.
+ * space and painted rows agree. While a row is translated or faded, e.g. by an item animation, its
+ * divider moves and fades with it.
  */
 package com.normevo.box.module.home.playing.v2
 
@@ -99,14 +100,19 @@
             if (viewAdapterPosition == -1) continue
             val adapter = parent.adapter ?: break
             if (isAddItemDecoration(adapter, viewAdapterPosition)) {
-                // The rectangle fills the bottom offset just below the child; e.g. bottom 200,
-                // lineHeight 1, left 0, right 1080, leftMargin 16 and rightMargin 0 give 16,200 to
-                // 1080,201.
-                val top: Float = view.bottom.toFloat()
-                val bottom: Float = view.bottom + lineHeight.toFloat()
-                val left: Float = view.left + leftMargin.toFloat()
-                val right: Float = view.right - rightMargin.toFloat()
+                // The rectangle fills the bottom offset just below the child, shifted by the child's
+                // translation; e.g. bottom 200, lineHeight 1, left 0, right 1080, leftMargin 16 and
+                // rightMargin 0 give 16,200 to 1080,201 at rest, and 16,160 to 1080,161 with
+                // translationY -40.
+                val top: Float = view.bottom + view.translationY
+                val bottom: Float = top + lineHeight
+                val left: Float = view.left + view.translationX + leftMargin
+                val right: Float = view.right + view.translationX - rightMargin
+                // The paint is shared by all rows, so its own alpha is restored after each divider.
+                val paintAlpha = mPaint.alpha
+                mPaint.alpha = (paintAlpha * view.alpha).toInt()
                 c.drawRect(left, top, right, bottom, mPaint)
+                mPaint.alpha = paintAlpha
             }
         }
     }
